The crash screen can itself fail, or report badly, on unusual input. If the crash address setting is empty or malformed, building or sending the request throws a runtime exception on the upload thread, outside the IOException handling. A missing message resource makes the toast thread throw. A report with no error info is still posted. Rebuilding the screen from saved state, for example on rotation, posts the same report again. None of these cases should throw, and no empty or duplicate report should be sent. A screen that runs after a crash must not cause another one.

Today onCreate reads the extras and always calls sendErrorTrace. It then starts a thread that prepares a Looper, looks up the message by resource name and shows a long toast. Finally it posts a finish four seconds later. sendErrorTrace starts its own thread for every call and builds an HttpPost from the fr.crash.url property, which falls back to the built-in address. It posts the fields as a UTF-8 form and catches only UnsupportedEncodingException and IOException. All of this runs right after the app has crashed, so any exception that escapes one of these worker threads does real harm. It probably goes to the same uncaught exception handler that opened this screen in the first place.

The first weak point is the address. HttpPost's string constructor parses with URI.create, and URI.create throws IllegalArgumentException for text that is not a valid URI. If fr.crash.url is set to "http://bad host/x", that exception is raised on the upload thread, before either try block, and nothing catches it. If the property is set to an empty string, URI.create("") succeeds and yields a URI with no scheme and no host. The request then fails inside execute, which probably throws a runtime exception about the missing target host rather than an IOException, so the catch misses it again. The fix is to parse the address myself with new URI and catch URISyntaxException. I will accept only an absolute http or https URI that has a host, log anything else, and skip the upload without starting a thread. HttpPost has a URI constructor, so the checked URI goes straight in. The default address is kept exactly as it is, only moved to where the check happens. I also trim the text before parsing, so stray spaces around a configured address no longer turn into a parse failure.

I prefer checking up front over wrapping the whole run body in a catch of RuntimeException. A blanket catch would hide real bugs in the form building, and it would still start a thread only to fail. The check also tells the log why nothing was sent, which is more useful than a generic message from deep inside the client.

The second weak point is the toast thread. It passes IFResourceUtil.getStringId straight into getString. The lookup is by name, so if fr_app_abnormal is missing from the app's resources the id is probably 0. getString(0) then throws Resources.NotFoundException on that worker thread. I will read the id first. If it is 0, I log it and return before Looper.prepare, so no looper is left waiting for a quit that was never posted. The screen still finishes on the main-thread timer, and the upload is unaffected. I will not invent fallback text for the toast, since the wording belongs in the resources.

Third, a report without error info carries nothing that helps locate the error. Today a missing "info" extra comes back null and is posted like any other field, so the server receives a report with time and device fields and no trace. The check belongs inside sendErrorTrace rather than in onCreate, because the method is public and any caller that passes null or blank info should get the same treatment. A blank string such as "   " counts as missing too. The other fields keep today's behaviour: when absent they are still sent as null form values. I will not change them to empty strings, because that would change what the server receives for existing reports. The comment in onCreate about absent extras has to say that info is now the exception.

Fourth, recreation. When the activity is rebuilt from saved state, onCreate runs again with a non-null bundle and calls sendErrorTrace a second time with the same extras, so one crash is reported twice. The first instance already started that upload, and it keeps running on its own thread after the instance goes away. So the upload runs only when bundle is null. The toast and the delayed finish still run as before in the new instance. I am leaving them alone, since the only goal here is not to send the report twice.

Two small private static helpers carry the checks: one tests a string for non-blank text, the other turns the address text into a checked URI or null. Both need nothing from the instance. The URI parsing needs java.net.URI and java.net.URISyntaxException imported. Every rejection is logged through IFLogger.error, the same way the file already reports encoding and network failures.

The comments have to follow. The header comment gains a sentence naming the cases that now send nothing, and the one that skips the toast. The javadoc of sendErrorTrace says each call starts its own thread. That is no longer true for calls that are rejected, so it should say a thread starts only when the report and the address pass. The comment above the HttpPost line should mention that the address arrives already checked.

Two examples. First, with fr.crash.url set to "http://bad host/x" and a normal intent: today the upload thread dies on IllegalArgumentException from the HttpPost constructor, while the toast shows and the screen finishes. With the new checks, new URI throws URISyntaxException because of the space. That is caught and logged, no upload thread is started, and the toast and finish run as before. Second, with a normal address and an intent whose "info" extra is missing: today a form with __info__ null is posted. With the checks, nothing is posted and a line is logged.

Caller behaviour is otherwise unchanged. The uncaught exception handler builds an intent for this class and starts it with the same extras, and sendErrorTrace keeps its public signature. The settings test builds the activity with an intent and calls setup(). That still works, because the bundle is null on a first create. If that test also expects the stand-in server to receive a post, its intent must carry a non-empty info extra. It probably does, but that still has to be checked.

Tests should cover these cases. An empty or malformed fr.crash.url causes no uncaught exception and no request. A non-http scheme such as ftp is rejected. A missing or blank info sends nothing. Recreating the activity with a saved bundle results in exactly one request to the stand-in server. A valid address with a full intent still posts all the existing fields, plus __out__ when outSideLoad is true.

@@ -3,7 +3,10 @@
  * abnormally. onCreate reads the report fields from its intent and hands them to sendErrorTrace,
  * which posts them as a UTF-8 form on a worker thread. It then shows a long toast from a second
  * thread and finishes itself after four seconds. Nothing waits for the upload, which keeps running
- * on its own thread after finish.
+ * on its own thread after finish. A report without error info, a screen recreated from saved state
+ * and a crash address that is not an http or https URL with a host send nothing, and a missing
+ * message resource skips the toast. None of these cases may throw, since this screen runs after a
+ * crash.
  */
 package com.fr.android.tools;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 
         // 获取错误时间
         final String time = getIntent().getStringExtra("time");
-        // Any extra that is absent comes back null and is passed on unchanged as a form value.
+        // Any extra other than info that is absent comes back null and is passed on unchanged as a
+        // form value. Without info (absent or blank) sendErrorTrace sends nothing.
         final String info = getIntent().getStringExtra("info");
         final String server = getIntent().getStringExtra("server");
         final String platform = getIntent().getStringExtra("platform");
@@ -53,7 +59,11 @@
         final boolean isOutSide = getIntent().getBooleanExtra("outSideLoad", false);// 判断是否加载外部的
 
         // Started before the toast, so the upload runs while the user reads the message.
-        sendErrorTrace(time, info, server, platform, version, macaddress, isOutSide);
+        // A non-null bundle means the screen is being recreated (for example after rotation). The
+        // first instance already started this upload, so it is not sent twice.
+        if (bundle == null) {
+            sendErrorTrace(time, info, server, platform, version, macaddress, isOutSide);
+        }
 
         // Toast needs a Looper on its calling thread, so this worker prepares one and keeps
         // looping until the toast has had time to show.
@@ -61,11 +71,16 @@
 
             @Override
             public void run() {
+                // The message text is looked up by resource name through IFResourceUtil rather
+                // than by a generated id. When the name is not found the id is 0 and getString
+                // would throw on this thread, so the toast is skipped instead.
+                int messageId = IFResourceUtil.getStringId(BugReportActivity.this, "fr_app_abnormal");
+                if (messageId == 0) {
+                    IFLogger.error("Crash message resource fr_app_abnormal not found");
+                    return;
+                }
                 Looper.prepare();
-                // The message text is looked up by resource name through IFResourceUtil rather
-                // than by a generated id.
-                String appAbnormal = BugReportActivity.this.getString(IFResourceUtil
-                        .getStringId(BugReportActivity.this, "fr_app_abnormal"));
+                String appAbnormal = BugReportActivity.this.getString(messageId);
                 Toast.makeText(BugReportActivity.this, appAbnormal, Toast.LENGTH_LONG).show();
                 final Looper looper = Looper.myLooper();
                 // Quits this thread's looper after 4000 ms, which lets the long toast finish.
@@ -92,10 +107,21 @@
     }
 
     /**
-     * Each call starts its own thread. An encoding failure or a network error is only logged, and
-     * the response is neither read nor checked.
+     * Each call that passes the checks starts its own thread. Nothing is sent, and only a log line
+     * is written, when info is null or blank or when the crash address is not an http or https URL
+     * with a host. An encoding failure or a network error is only logged, and the response is
+     * neither read nor checked.
      */
     public void sendErrorTrace(final String time, final String info, final String server, final String platform, final String version, final String macaddress, final boolean isOutSide) {
+        if (!hasText(info)) {
+            IFLogger.error("Crash report not sent: no error info");
+            return;
+        }
+        // The setting fr.crash.url points the post at another server (the stand-in in tests).
+        final URI target = crashUri(System.getProperty("fr.crash.url", "http://feedback.example:3000/monitor/crash/android"));
+        if (target == null) {
+            return;
+        }
         new Thread(new Runnable() {
 
             public void run() {
@@ -106,8 +132,8 @@
                 // Both the connect and the read timeout are 3000 ms, so an unreachable server ends
                 // the thread within seconds.
                 HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
-                // The setting fr.crash.url points the post at another server (the stand-in in tests).
-                HttpPost httpPost = new HttpPost(System.getProperty("fr.crash.url", "http://feedback.example:3000/monitor/crash/android"));
+                // The address was checked before the thread started, so this cannot throw.
+                HttpPost httpPost = new HttpPost(target);
                 List<BasicNameValuePair> params_out = new ArrayList<BasicNameValuePair>();
                 params_out.add(new BasicNameValuePair("__time__", time));
                 params_out.add(new BasicNameValuePair("__server__", server));
@@ -139,6 +165,31 @@
         }).start();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the crash address. Returns null, after logging why, when the text is not a valid URI
+     * or is not an absolute http or https address with a host. HttpPost would throw on the first,
+     * and the client could not send to the second.
+     */
+    private static URI crashUri(String address) {
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            IFLogger.error("Crash report not sent: bad address " + address);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            IFLogger.error("Crash report not sent: unsupported address " + address);
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
